The browser page's view creation is one long method that does three unrelated jobs in turn: it sets up the toolbar, starts the whitelist load, and configures and loads the web view. The argument keys are spelled out as raw strings, and the user agent key is looked up twice. This makes the method hard to read and easy to break when a key is touched. The setup should be split into clearly named steps with each argument key written once. The order of work, what is shown and what is loaded must stay exactly as they are.

Today `onCreateView` inflates the binding, reads the arguments and then runs everything inline. It sets the toolbar's visibility from `show_toolbar`, fills the title, and wires the close button to `onBackPressed`. It builds a `WhiteListPresenter`, sets itself as the presenter's view and calls `load()`. It passes the web view to `UrlRouter.attachWebView`, applies an optional user agent, builds a header map holding `Referer` when a referrer is present, and calls `loadUrl`. Nothing is wrong with the behaviour. The weakness is that three separate concerns share one body, so a reader has to trace the whole method to see where the toolbar work ends and the web view work begins.

The argument keys are also written inline as string literals. "user_agent" appears twice in a row, once for the null check and once for the value. That is a duplicated lookup, and a typo in either copy would go unnoticed by the compiler. The other keys, "show_toolbar", "title", "referrer" and "url", each appear once, but they are the contract with the code that builds the arguments, which is probably WebArguments. Naming them once at the top of the class makes that contract easy to find.

I will keep the constants private. Making them public would invite WebArguments to share them, which would be the better end state. That is a change to another class, though, and private constants keep this class's visible surface exactly as it is. The values stay character for character the same, so bundles built elsewhere are read as before.

For the body, I considered splitting it into two parts, view binding and loading. But the whitelist load is its own concern: it creates the presenter and hands it this fragment. It does not belong with the toolbar or with the web view. So I will use three private steps, `bindToolbar(args)`, `startWhiteListLoad()` and `loadPage(args)`, and call them in that order. The order matters and must match today's: the presenter is created and `load()` is called before `UrlRouter.attachWebView`, and the page URL is loaded last. `onCreateView` then reads as inflate, read the arguments, three steps, return the root.

Inside `loadPage` the user agent is read once into a local. It is applied only when that local is non-null, so the default agent string is kept when the argument is absent, just as the existing comment says. The referrer handling and its comment move unchanged. The toolbar comments about `getBoolean` defaulting to false and about close acting like Back move with their lines, so no comment becomes false.

Two examples. Take arguments with user_agent "X/1", no referrer and show_toolbar absent. Today the toolbar is GONE, `getString("user_agent")` runs twice and the agent becomes "X/1", and `loadUrl` gets an empty map. Afterwards the toolbar is still GONE, the key is read once, the agent is still "X/1", and the map is still empty. Now take a referrer of "origin-page" with show_toolbar true. Both versions make the toolbar VISIBLE and load the URL with the single header Referer=origin-page.

The public fields `binding` and `presenter` keep their names and types. That matters because the whitelist consumers cast the view back to `BrowserFragment`, and the URL handling test reaches into `binding.webView`. `presenter` is still assigned during `onCreateView`, now inside `startWhiteListLoad`, so `onDestroyView` can still clear `presenter.view`. `showError` stays as it is. The helpers go below it so the public lifecycle methods are read first.

No new imports are needed. `Bundle`, `Map`, `Collections`, `View` and the rest are already imported. The lambda on the close button works the same inside a private method. The existing URL handling test should pass untouched, since the web view is attached and configured exactly as before. A useful extra case would pin down the user agent: with user_agent set, the web view settings report that string, and without it they keep the default. The toolbar visibility for a missing show_toolbar is also worth asserting.

@@ -33,29 +33,19 @@
     public FragmentWebViewBinding binding;
     public WhiteListPresenter presenter;
 
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_USER_AGENT = "user_agent";
+    private static final String ARG_REFERRER = "referrer";
+    private static final String ARG_URL = "url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
         Bundle args = requireArguments();
-        // getBoolean gives false when show_toolbar is absent, so the toolbar is hidden unless it
-        // is asked for.
-        binding.toolbar.setVisibility(args.getBoolean("show_toolbar") ? View.VISIBLE : View.GONE);
-        binding.titleText.setText(args.getString("title"));
-        // Close behaves like the system Back button.
-        binding.closeButton.setOnClickListener(v -> requireActivity().onBackPressed());
-        presenter = new WhiteListPresenter(((EMTGApplication) requireActivity().getApplication()).getApiHolder());
-        presenter.view = this;
-        presenter.load();
-        UrlRouter.attachWebView(binding.webView);
-        // Without a user_agent argument, the web view keeps its default agent string.
-        if (args.getString("user_agent") != null) {
-            binding.webView.getSettings().setUserAgentString(args.getString("user_agent"));
-        }
-        String referrer = args.getString("referrer");
-        // With no referrer, the URL is loaded with an empty header map, that is, only the web
-        // view's usual headers.
-        Map<String, String> headers = referrer == null ? Collections.emptyMap() : Collections.singletonMap("Referer", referrer);
-        binding.webView.loadUrl(args.getString("url"), headers);
+        bindToolbar(args);
+        startWhiteListLoad();
+        loadPage(args);
         return binding.getRoot();
     }
 
@@ -71,4 +61,33 @@
     public void showError(ErrorHelper.ErrorInfo error) {
         Timber.e("whitelist not loaded");
     }
+
+    private void bindToolbar(Bundle args) {
+        // getBoolean gives false when show_toolbar is absent, so the toolbar is hidden unless it
+        // is asked for.
+        binding.toolbar.setVisibility(args.getBoolean(ARG_SHOW_TOOLBAR) ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(args.getString(ARG_TITLE));
+        // Close behaves like the system Back button.
+        binding.closeButton.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    private void startWhiteListLoad() {
+        presenter = new WhiteListPresenter(((EMTGApplication) requireActivity().getApplication()).getApiHolder());
+        presenter.view = this;
+        presenter.load();
+    }
+
+    private void loadPage(Bundle args) {
+        UrlRouter.attachWebView(binding.webView);
+        String userAgent = args.getString(ARG_USER_AGENT);
+        // Without a user_agent argument, the web view keeps its default agent string.
+        if (userAgent != null) {
+            binding.webView.getSettings().setUserAgentString(userAgent);
+        }
+        String referrer = args.getString(ARG_REFERRER);
+        // With no referrer, the URL is loaded with an empty header map, that is, only the web
+        // view's usual headers.
+        Map<String, String> headers = referrer == null ? Collections.emptyMap() : Collections.singletonMap("Referer", referrer);
+        binding.webView.loadUrl(args.getString(ARG_URL), headers);
+    }
 }
